Every switch on the room settings screen (the per-game open switches in both game lists and the room-level toggles) stays live while its request is still on its way to the server. A user who taps again before the reply can send a second, overlapping request for the same game or flag. Replies then arrive in an unknown order and the switch and the stored state can end up disagreeing with the server. Each switch should be locked from the moment its change is sent until the reply or error comes back, and then be usable again.

Each of the three kinds of switch sends one request per change and repairs the UI in the callbacks. None of them stops a second change while the first is pending. In the first game list the listener compares isChecked with game.isOpen(), calls HttpRequestManager.openGame, and on a code 0 reply flips the model with game.setOpen(!game.isOpen()) before setting the switch from it. isOpen does not change until the reply arrives, so a user can tap off and on again and send a second request.

Take a closed game. The first tap sends openGame(id, 1). Tapping off gives isChecked false, which equals isOpen, so the guard returns. Tapping on again gives isChecked true against isOpen false, so a second openGame(id, 1) goes out. If both replies have code 0, the model flips twice, from false to true and back to false. The switch ends off while the server has the game open. The flip-based success handler is only safe if one request at a time can be outstanding for a game.

The DG list fails the other way. The listener writes the new flag into the shared entry before the request, then sends the whole list. A tap on for an entry at 0 sets it to 1 and sends. A quick tap off sees isChecked false against getIsOpen 1, sets the entry to 0 and sends a second whole-list request. Whichever reply fails then rolls the flag back with game.setIsOpen((isChecked) ? 0 : 1), based on its own tap. The rollback can overwrite the effect of the other request.

The room toggles in ClickProxy have the same gap. With isForbidTalk true, checking btOpenGroupChat sends isForbidTalk=0. Unchecking before the reply finds checked false against a flag that is still true, so nothing is sent. Checking again sends isForbidTalk=0 a second time. The failure path is less clean. reset redraws the old value, and a late success then writes the new one.

The fix is to lock the switch the user touched for exactly as long as its request is in flight. In the room toggles the view is easy to reach, because itemSwitch gets the View v. I give updateState that view as a new first parameter and disable it before roomUpdate. Both callbacks enable it again. updateState is protected and only itemSwitch calls it. The binding classes reference ClickProxy for setClick and getClick, and probably route the switches to itemSwitch, whose signature stays the same.

The adapter rows need more care because RecyclerView rebinds rows. If a row scrolls away and is rebound while its request is pending, the rebound row has to come back disabled. That means the fragment has to remember which items are pending, not only which view was disabled. I keep one set per list, pendingGames and pendingGamesTp. onSimpleBindItem sets the switch's enabled state from membership.

These sets compare by identity, through Collections.newSetFromMap(new IdentityHashMap<...>()). A HashSet would use whatever equals and hashCode Game and DgGameSettingsList have. Those may well hash on fields like the open flag, which these same callbacks change while the item is in the set, and that could strand an entry. Identity also fits the data. Both lists hold the shared objects themselves, and the callbacks capture the same object that was added. Keying by game id is another option, but it would tie the sets to the id's type, which does not matter here.

Order matters. The switch is probably a SwitchButton that ignores programmatic setChecked while disabled, as such widgets usually do in their toggle path. So every callback releases the item and enables the switch before it calls setChecked. This covers the first list's success path, which sets from the model, and its error path, which sets !isChecked. It also covers the DG rollbacks, and in updateState it comes before reset, whose redraw goes through the bound Room. For the same reason, onSimpleBindItem enables the switch, sets the checked state, and only then disables it again if the item is still pending. Otherwise a recycled, locked row would keep showing the previous item's state.

In the DG callbacks I release the lock at the top of onSuccess, before the failure check. That way a code 0 reply, a nonzero code and a null body all unlock the row. In onError the lock is released before the rollback. ToastUtil messages and rollback values stay as they are. The requests also stay the same: the same parameters, the same JSON array and the same upData map, so nothing the server receives changes.

One limitation remains. A callback enables binding.switchGame, the view it captured. If that row has since been rebound to another game that is itself pending, the row is enabled too early. The rebind of the first game's row still shows it disabled, because it reads the set. This needs scrolling during a request, and the game lists here are probably short. The old code already writes checked state into the captured view in the same way, so I keep to that pattern and do not add notify calls.

The updateState comment gets two lines about the lock, and the itemSwitch javadoc stays as it is. The seven call sites pass v through unchanged, including the inverted value for isVerify, and the rest of the branch logic stays as it is.

A test should tap a switch in each list and check that it is disabled until the callback runs. It should then check that the switch is enabled after a code 0 reply, after a nonzero code, and after onError. After a failure the redrawn state must be visible, which shows that the re-enable came first. It should also scroll a pending row off and back, and check that it returns disabled. For the room toggles, it should check that reset after a failed isForbidTalk update shows the old state on an enabled switch.

@@ -47,9 +47,12 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RoomSettingFragment extends BaseFragment {
     private FragmentRoomSettingBinding binding;
@@ -59,6 +62,13 @@
      */
     private SimpleBaseBindingAdapter adapter;
     private SimpleBaseBindingAdapter adapter_tp;
+    /**
+     * Items of the two game lists whose request is still in flight, compared by identity so a
+     * change to an item's fields cannot strand it. A row bound while its item is here shows a
+     * disabled switch, so no second request for the same game can start.
+     */
+    private final Set<Game> pendingGames = Collections.newSetFromMap(new IdentityHashMap<Game, Boolean>());
+    private final Set<DgGameSettingsList> pendingGamesTp = Collections.newSetFromMap(new IdentityHashMap<DgGameSettingsList, Boolean>());
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,13 +115,20 @@
                 // Icon path is imgBaseUrl + gameimg/<id>.webp, e.g. game 12 loads gameimg/12.webp.
                 Glide.with(RoomSettingFragment.this).load(Configs.imgBaseUrl + "gameimg/" + game.getGameId() + ".webp").into(binding.imgvGameIc);
                 binding.tvGameName.setText(game.getGameName());
+                // Enabled while the state is drawn, then locked again if this game is pending.
+                binding.switchGame.setEnabled(true);
                 binding.switchGame.setChecked(game.isOpen());
+                binding.switchGame.setEnabled(!pendingGames.contains(game));
                 binding.switchGame.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(SwitchButton view, boolean isChecked) {
                         // Only a switch that differs from game.isOpen() sends a request, as 1 for
                         // on and 0 for off; the callbacks below set the switch back to the model.
                         if (isChecked == game.isOpen()) return;
+                        // Locks the switch until the reply, so no second request for this game can
+                        // be sent while the first is pending.
+                        pendingGames.add(game);
+                        binding.switchGame.setEnabled(false);
                         HttpRequestManager.openGame(new JsonCallback<BaseBean>() {
                             @Override
                             public void onSuccess(Response<BaseBean> response) {
@@ -123,6 +140,9 @@
                                 if (baseBean != null && baseBean.getCode() == 0) {
                                     game.setOpen(!game.isOpen());
                                 }
+                                // Unlocked before redrawing, as a disabled switch may ignore it.
+                                pendingGames.remove(game);
+                                binding.switchGame.setEnabled(true);
                                 binding.switchGame.setChecked(game.isOpen());
                             }
 
@@ -130,6 +150,8 @@
                             public void onError(Response<BaseBean> response) {
                                 super.onError(response);
                                 ToastUtil.showMsgBottom("网络异常");
+                                pendingGames.remove(game);
+                                binding.switchGame.setEnabled(true);
                                 // game.isOpen() is unchanged, so !isChecked equals it and, if this
                                 // reset reaches the listener, the guard stops a second request.
                                 binding.switchGame.setChecked(!isChecked);
@@ -154,7 +176,9 @@
                 // first list.
                 Glide.with(RoomSettingFragment.this).load(Configs.imgBaseUrl + "app/gameicon_" + game.getGameId() + ".png").into(binding.imgvGameIc);
                 binding.tvGameName.setText(game.getGameName());
+                binding.switchGame.setEnabled(true);
                 binding.switchGame.setChecked(game.getIsOpen() == 1);
+                binding.switchGame.setEnabled(!pendingGamesTp.contains(game));
                 binding.switchGame.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(SwitchButton view, boolean isChecked) {
@@ -171,11 +195,18 @@
                             jsonArray.add((JSONObject) JSON.toJSON(dgGameSettingsList));
                         }
                         System.out.println(jsonArray.toString());
+                        // Locks the switch until the reply, so the list cannot be resent with a
+                        // second change to this game while the first request is pending.
+                        pendingGamesTp.add(game);
+                        binding.switchGame.setEnabled(false);
                         HttpRequestManager.openGame_threeParth(new JsonCallback<BaseBean>() {
                             @Override
                             public void onSuccess(Response<BaseBean> response) {
                                 super.onSuccess(response);
                                 BaseBean baseBean = response.body();
+                                // Every reply unlocks the switch before any rollback redraws it.
+                                pendingGamesTp.remove(game);
+                                binding.switchGame.setEnabled(true);
                                 // A null body or nonzero code counts as failure: the server
                                 // message, if any, is shown and the flag and switch go back to
                                 // their state before the tap.
@@ -191,6 +222,8 @@
                             public void onError(Response<BaseBean> response) {
                                 super.onError(response);
                                 ToastUtil.showMsgBottom("网络异常");
+                                pendingGamesTp.remove(game);
+                                binding.switchGame.setEnabled(true);
                                 // Rolls back the flag on the passed item (the shared list entry
                                 // changed in the loop above) before the switch, so the guard
                                 // sends no request back.
@@ -215,13 +248,17 @@
          */
         private Map upData = new HashMap();
 
-        protected void updateState(final String key, final boolean value) {
+        protected void updateState(final View v, final String key, final boolean value) {
             // Must be called after upData is filled, since the map itself is handed to roomUpdate.
+            // v is the switch that made the change; it stays disabled until the reply or error,
+            // and is enabled again before the Room is written or reset redraws it.
+            v.setEnabled(false);
             HttpRequestManager.roomUpdate(new JsonCallback<BaseBean>() {
                 @Override
                 public void onSuccess(Response<BaseBean> response) {
                     super.onSuccess(response);
                     BaseBean baseBean = response.body();
+                    v.setEnabled(true);
                     // Only a code 0 reply writes value into the Room, by key; any other reply or a
                     // network error leaves the Room as it was and reset redraws it.
                     if (baseBean != null && baseBean.getCode() == 0) {
@@ -252,6 +289,7 @@
                 public void onError(Response<BaseBean> response) {
                     super.onError(response);
                     ToastUtil.showMsgBottom("网络异常");
+                    v.setEnabled(true);
                     reset(key);
                 }
             }, upData, null);
@@ -309,25 +347,25 @@
                 if (checked == room.isForbidTalk()) {
                     if (checked) upData.put("isForbidTalk", "0");
                     else upData.put("isForbidTalk", "1");
-                    updateState("isForbidTalk", !checked);
+                    updateState(v, "isForbidTalk", !checked);
                 }
             } else if (v == binding.btOpenBetConfirm) {
                 if (checked == room.isPopBet()) {
                     if (checked) upData.put("isPopBet", "0");
                     else upData.put("isPopBet", "1");
-                    updateState("isPopBet", !checked);
+                    updateState(v, "isPopBet", !checked);
                 }
             } else if (v == binding.btShowRedEnvelope) {
                 if (checked == room.isRedPack()) {
                     if (checked) upData.put("isRedPack", "0");
                     else upData.put("isRedPack", "1");
-                    updateState("isRedPack", !checked);
+                    updateState(v, "isRedPack", !checked);
                 }
             } else if (v == binding.btPredict) {
                 if (checked == room.isFuture()) {
                     if (checked) upData.put("isFuture", "0");
                     else upData.put("isFuture", "1");
-                    updateState("isFuture", !checked);
+                    updateState(v, "isFuture", !checked);
                 }
             } else if (v == binding.btGetinCheck) {
                 // This switch mirrors isVerify: a difference sends checked as 1 or 0, and the
@@ -336,7 +374,7 @@
                 if (checked != room.isVerify()) {
                     if (checked) upData.put("isVerify", "1");
                     else upData.put("isVerify", "0");
-                    updateState("isVerify", !checked);
+                    updateState(v, "isVerify", !checked);
                 }
             } else if (v == binding.btFast) {
                 // isNetKeyBoard and isBanLongTicket mirror their switches directly: checked is
@@ -344,14 +382,14 @@
                 if (checked != room.isNetKeyBoard()) {
                     if (checked) upData.put("isNetKeyBoard", "1");
                     else upData.put("isNetKeyBoard", "0");
-                    updateState("isNetKeyBoard", checked);
+                    updateState(v, "isNetKeyBoard", checked);
                 }
 
             } else if (v == binding.longBet) {
                 if (checked != room.isBanLongTicket()) {
                     if (checked) upData.put("isBanLongTicket", "1");
                     else upData.put("isBanLongTicket", "0");
-                    updateState("isBanLongTicket", checked);
+                    updateState(v, "isBanLongTicket", checked);
                 }
             }
         }
